The tests for EditTextHandler.applyValue promise more than they check. They say the cursor keeps its distance from the end, but they read only the selection end, so a stray selected range would still pass. The clamping case ignores both the return value and whether the watcher stayed silent. Nothing shows that a rejected value fires no change. The cursor-at-the-end and cursor-at-the-start cases are untested, and so are repeated values, where a watcher put back twice would count each keystroke twice. The tests should pin all of this down.

The test class builds a real EditText and a handler whose postWatcher counts afterTextChanged calls. It then asserts on the resulting text, the cursor and that count. The class comment states the contract: applyValue puts the TEXT value into the field, keeps the cursor's distance from the end, and tells its watchers nothing. The assertions cover less than that.

The first gap is the cursor. Both tests read only getSelectionEnd. If applyValue ended up with a selected range, for example start 0 and end 11 after replacing "hello world" with "well, hello world", the first test would still pass, because the end is 11. The user would see the whole prefix highlighted, and the next keystroke would overwrite it. The contract is a plain cursor, so the start must be checked too. I want one helper, assertCursorAt, that asserts both getSelectionStart and getSelectionEnd against the same position. Both existing cursor checks then go through it. Writing two assertEquals at each site would also work. A helper keeps the intent, "a collapsed cursor here", readable, and new cases can use it without repeating the pair.

The second gap is in the clamping test. It calls applyValue with "hi" and throws away the boolean. A TEXT node must be accepted, and the first test already asserts true for that, so the second should as well. Otherwise an applyValue that refuses short values but still edits the field would slip through. The same test never looks at changes[0]. Shrinking the text is exactly the case where an implementation might set the selection before the watcher is back, so the count should be zero there too.

The third gap is at the end of the first test. After the user types "!", the count is 1. Then applyValue is called with a plain Node, and the test checks only that the text is unchanged. If the rejected path still touched the field, for instance by setting the same text again, the text would match but the watcher would fire. Asserting that changes[0] is still 1 after the rejection covers this.

Next come the two ends of the cursor range, which the current cases skip. The first case puts the cursor in the middle and the second exceeds the new length. With the cursor at the end of "hello" (position 5, distance 0), applying "hello there" should leave it at 11 - 0 = 11. That is the common case of a server echoing the user's typing plus a suffix. An off-by-one in the distance calculation would show up here as 10 or 12. With the cursor at the start of "abc" (position 0, distance 3), applying "xabc" should leave it at 4 - 3 = 1. The cursor stays in front of the unchanged tail "abc" instead of jumping to 0 or to the end. Neither value needs clamping, so these cases test the plain arithmetic that the second test bypasses by clamping.

The last case is repeated values. The helper registers postWatcher once, and applyValue presumably removes and re-adds it around its own setText. If one call re-added it without removing it first, the watcher would be registered twice. The first test would not notice, because it calls applyValue on a TEXT node only once before typing. So the new case applies "ab" and then "abc" to a field that started at "a" with the cursor at 1. It asserts the count is still 0 and the text is "abc", then appends "d" and requires the count to be exactly 1. A doubled registration would give 2.

Here are two concrete runs. Under the present checks, the first test with a hypothetical applyValue that leaves selection 0..11 passes, since getSelectionEnd is 11. Under the new checks, assertCursorAt(handler, 11) fails on the start, which is 0 and not 11. For the shrinking case, an applyValue that fires the watcher once during its own edit passes today with text "hi" and end 0. With the new line asserting changes[0] equal to 0, it fails with a count of 1.

Some edge details to get right. handlerOn calls setText before it adds the watcher, so setting up the field never counts a change. That makes zero a valid baseline in every new case. The handler is constructed with the same text the field shows, so any internal "previous value" it keeps matches the field. The counter is an instance field and JUnit makes a new instance per test, so counts do not leak between cases. In the repeated-values case, "a" to "ab" to "abc" are all different strings, so no implementation can skip an edit for unchanged text and hide a watcher problem.

I considered a case where the new value equals the current text. The class comment does not say whether applyValue should return true, skip the edit, or move the cursor then. Pinning one answer would invent behaviour rather than test the stated contract, so I leave it out.

Existing checks must stay as they are. No assertion gets loosened. Each place where getSelectionEnd is replaced by the helper asserts strictly more, because the end is still compared and the start is added. The expected values 11 and 0 and their arithmetic comments stay, and the new comments give the same kind of arithmetic for 11 and 1.

No new imports are needed. The helper uses assertEquals and the handler's public editText, which the file already uses. The new tests use only handlerOn, textNode, BloksContext, Value and the existing assertions.

@@ -65,6 +65,15 @@
         return node;
     }
 
+    /**
+     * Checks that the field shows a plain cursor at the given position, not a selected range.
+     * Reading only the selection end would let a stray selection start pass unnoticed.
+     */
+    private static void assertCursorAt(EditTextHandler handler, int position) {
+        assertEquals(position, handler.editText.getSelectionStart());
+        assertEquals(position, handler.editText.getSelectionEnd());
+    }
+
     @Test
     public void replacesTheTextAndKeepsTheCursorFromTheEnd() {
         EditTextHandler handler = handlerOn("hello world", 5);
@@ -73,7 +82,7 @@
         assertEquals("well, hello world", handler.editText.getText().toString());
         // The cursor was 11 - 5 = 6 characters from the end of "hello world". The new text is 17
         // long, so the cursor lands at 17 - 6 = 11.
-        assertEquals(11, handler.editText.getSelectionEnd());
+        assertCursorAt(handler, 11);
         assertEquals(0, changes[0]);
 
         // The watcher is back for what the user types.
@@ -83,17 +92,60 @@
         // A value for another property leaves the field alone.
         assertFalse(handler.applyValue(new BloksContext(), new Node(), new Value("other")));
         assertEquals("well, hello world!", handler.editText.getText().toString());
+        // Nor does it touch the field behind the watcher's back.
+        assertEquals(1, changes[0]);
     }
 
     @Test
     public void aTextShorterThanTheOldTailPutsTheCursorAtTheStart() {
         EditTextHandler handler = handlerOn("hello world", 5);
 
-        handler.applyValue(new BloksContext(), textNode(), new Value("hi"));
+        assertTrue(handler.applyValue(new BloksContext(), textNode(), new Value("hi")));
 
         assertEquals("hi", handler.editText.getText().toString());
         // The old tail is 6 characters but "hi" is only 2, so 2 - 6 would be negative and the
         // cursor is clamped to 0.
-        assertEquals(0, handler.editText.getSelectionEnd());
+        assertCursorAt(handler, 0);
+        assertEquals(0, changes[0]);
+    }
+
+    @Test
+    public void aCursorAtTheEndStaysAtTheEnd() {
+        EditTextHandler handler = handlerOn("hello", 5);
+
+        assertTrue(handler.applyValue(new BloksContext(), textNode(), new Value("hello there")));
+
+        assertEquals("hello there", handler.editText.getText().toString());
+        // The cursor was 0 characters from the end, so it follows the end to 11 - 0 = 11.
+        assertCursorAt(handler, 11);
+        assertEquals(0, changes[0]);
+    }
+
+    @Test
+    public void aCursorAtTheStartKeepsItsWholeTail() {
+        EditTextHandler handler = handlerOn("abc", 0);
+
+        assertTrue(handler.applyValue(new BloksContext(), textNode(), new Value("xabc")));
+
+        assertEquals("xabc", handler.editText.getText().toString());
+        // The cursor was 3 characters from the end. The new text is 4 long, so it lands at
+        // 4 - 3 = 1, still in front of the tail "abc".
+        assertCursorAt(handler, 1);
+        assertEquals(0, changes[0]);
+    }
+
+    @Test
+    public void repeatedValuesLeaveOneWatcherInPlace() {
+        EditTextHandler handler = handlerOn("a", 1);
+
+        assertTrue(handler.applyValue(new BloksContext(), textNode(), new Value("ab")));
+        assertTrue(handler.applyValue(new BloksContext(), textNode(), new Value("abc")));
+
+        assertEquals("abc", handler.editText.getText().toString());
+        assertEquals(0, changes[0]);
+
+        // Had either call put the watcher back twice, this one keystroke would count twice.
+        handler.editText.append("d");
+        assertEquals(1, changes[0]);
     }
 }
